When connected over Wi-Fi, the home screen shows only "Wifi Connected" and the network name once a gateway is found. The name appears with the double quotes Android wraps around it, or as "<unknown ssid>" when the name is withheld. The scan already reads the DHCP and connection info, but it throws away everything except the gateway, the name and a MAC that is only logged.

The screen should show the details people need when setting up a router: signal strength, link speed, frequency, the device's IP address, gateway, subnet mask, DNS servers and DHCP server. Values that cannot be read should say "Not Found". The name should be shown without quotes. Each rescan should replace the previous network's details rather than leave them on screen.

Today the worker thread in getDefaultGatewayDetails calls manager.getDhcpInfo() and keeps only dhcp.gateway. It then calls manager.getConnectionInfo() and keeps the SSID and the MAC. The handler rebuilds routerhomeWifiSignaltextViewID as ":  Wifi Connected\n\n:  Wifi Name - " plus ssid, but only in the branch where address is non-null. Everything else in DhcpInfo and WifiInfo is read and dropped. For an app whose purpose is reaching and configuring the router, the device's own address, the subnet mask and the DNS servers are exactly what a user wants next to the gateway. Signal level and link speed come right after.

There are two smaller faults in the same path. First, ssid is assigned as info.getSSID().toString() with no cleanup. Android returns a readable name wrapped in double quotes, so a network called Home shows as "Wifi Name - "Home"" with the quotes. When the app lacks location permission, the platform returns the marker "<unknown ssid>", which is then printed as if it were a name. Second, ssid and mac are only ever assigned inside the non-empty-SSID block. They are never put back to "Not Found", so a rescan after switching networks can show the earlier network's name if the new read fails. The existing comment even notes that an exception in the MAC lookup leaves mac at its earlier value.

I want one scan to collect a full snapshot and one place to turn that snapshot into text. I'll add a few fields next to ssid and mac: deviceIp, subnetMask, dns1, dns2 and dhcpServer as strings, plus rssi, linkSpeed and frequency as ints. I'll also add a NOT_FOUND constant. The existing "Not Found" initialisers become that constant, so the wording cannot drift. A resetConnectionDetails helper runs at the very start of the worker's try block, before getDhcpInfo. That way an exception at any point leaves every detail at its unknown value instead of a mix of old and new. It also resets ssid and mac, which fixes the carry-over.

DhcpInfo reports unset addresses as zero. Formatter.formatIpAddress(0) would print 0.0.0.0, which looks like a real value. This matters in practice because recent Android versions often leave netmask at zero. So a small formatDhcpAddress helper returns NOT_FOUND for zero and otherwise defers to the same Formatter call the gateway already uses. The gateway keeps its own existing handling. address stays null when dhcp.gateway is zero, because the router button and gotoAdminPanel depend on that null.

For the connection info, I read getRssi and getLinkSpeed before the SSID block, and getFrequency only when Build.VERSION.SDK_INT is at least LOLLIPOP, since that call does not exist earlier. Reading them first means that if the MAC lookup inside the SSID block throws, the signal figures are already stored and still get shown. The comment about the MAC exception needs rewording, because mac now falls back to "Not Found" rather than an earlier value. The SSID goes through cleanSsid. It trims the value and strips one pair of surrounding double quotes. The bare "<unknown ssid>" marker, or anything that ends up empty, becomes NOT_FOUND. An unquoted value other than the marker, such as the hex form Android uses for non-UTF-8 names, is shown as given.

Signal strength in raw dBm means little to most users. I'll pass it through WifiManager.calculateSignalLevel with as many levels as there are labels in a SIGNAL_LABELS array: "Very Weak", "Weak", "Fair", "Good", "Excellent". The dBm value goes in brackets after the label. The index is clamped to the array bounds so an unexpected level from the framework cannot throw. A reading at or below NO_RSSI (-127), or at or above zero, counts as no reading. Link speed and frequency share a describeMeasure helper that prints "value unit", or NOT_FOUND for zero and below. This covers getLinkSpeed reporting -1 when unknown and the frequency left at 0 on old versions.

The handler changes shape slightly. Building the text moves above the if(address!=null) check, so the status view is refreshed on every completed scan, whether or not a gateway was found. The old code never touched it in the not-found branch, so details from a previous successful scan could stay next to the "gateway not found" text. The visibility switching of gatewayFoundTextViewID, gatewayNotFoundTextViewID and buttonRouterID stays exactly as it is in both branches. The handler only runs after a scan started from the Wi-Fi branch of checkWifiConnectivityStatus, so showing ":  Wifi Connected" in both cases is accurate. The comment there says the handler sets the views later, so it should now also mention the connection details.

The text itself comes from buildConnectionSummary. It starts with ":  Wifi Connected", and an appendDetail helper adds "\n\n:  Label - value" for each item. The first two lines therefore read exactly as before, apart from the quote removal: ":  Wifi Connected", a blank line, then ":  Wifi Name - " and the name. After that come Signal, Link Speed, Frequency, IP Address, Gateway (address, or NOT_FOUND), Subnet Mask, DNS 1, DNS 2 and DHCP Server. I considered adding MAC, but since Android 6 apps only see a fixed placeholder, so displaying it would mislead. It stays logged and undisplayed, and I'll move the comment that says so to the new text-building spot.

Take a device on a network named Home, with gateway 192.168.1.1, device 192.168.1.23, netmask reported as zero, DNS 192.168.1.1 and nothing for dns2, RSSI -60, link speed 72 and frequency 2437. Today the view reads ":  Wifi Connected", blank line, ":  Wifi Name - "Home"", and nothing more. With the change it reads the same opening line, then ":  Wifi Name - Home". On the framework's usual linear thresholds -60 dBm falls in level 3 of 5, so the next line is ":  Signal - Good (-60 dBm)". Then come ":  Link Speed - 72 Mbps", ":  Frequency - 2437 MHz", ":  IP Address - 192.168.1.23", ":  Gateway - 192.168.1.1", ":  Subnet Mask - Not Found", ":  DNS 1 - 192.168.1.1" and ":  DNS 2 - Not Found". The DHCP server line shows the formatted serverAddress, or Not Found if that is zero.

Now suppose the same user joins a network whose DhcpInfo reports a zero gateway, without location permission, so getSSID returns "<unknown ssid>". Today the view keeps "Wifi Name - "Home"" from the previous scan, because the not-found branch never rewrites the text. With the change, the view shows ":  Wifi Name - Not Found" and ":  Gateway - Not Found", along with whatever signal and address figures the platform still reports. The not-found gateway text and the hidden router button behave as before.

On threading, all the new fields are written only on the worker thread and read only in the handler. They are read after handler.sendEmptyMessageDelayed posts through the main looper's message queue, which gives the handler a consistent view of what the worker wrote, just as it already does for address and ssid. Nothing here changes the dialog, the three-second delay, onDestroy's removal of pending messages, or the refreshStatus rescan on resume. The permission result handling and the back dialog are untouched, so the tests that call onRequestPermissionsResult with code 1991 and onBackPressed behave as today.

A test should pin down cleanSsid on a quoted name, the "<unknown ssid>" marker and an empty string. It should check formatDhcpAddress on zero, and the out-of-range handling in describeSignal. Through Robolectric, a test can drive a shadow WifiManager with a known DhcpInfo and WifiInfo, let the handler run, and assert that the status text starts with ":  Wifi Connected\n\n:  Wifi Name - " followed by the unquoted name and contains the gateway line. A second run with a zero gateway should check that the text is still rewritten and the router button stays hidden.

@@ -47,6 +47,12 @@
 public class RouterMainActivity extends Activity {
 
     private static final String TAG = "RouterMainActivity";
+	/** Shown for any detail the scan could not read. */
+	private static final String NOT_FOUND = "Not Found";
+	/** Kept in rssi when no signal reading is available; the framework typically reports it too. */
+	private static final int NO_RSSI = -127;
+	/** Labels for the signal levels, weakest first; their count is the number of levels asked for. */
+	private static final String[] SIGNAL_LABELS = {"Very Weak", "Weak", "Fair", "Good", "Excellent"};
 
 	private LinearLayout linearLayoutWifiSignalID;
 	private LinearLayout linearLayoutWifiNoSignalID;
@@ -80,10 +86,26 @@
 	 */
 	private ProgressDialog pdg;
 	/**
-	 * Keeps "Not Found" unless the connection info reports a non-empty SSID.
-	 */
-	String ssid="Not Found";
-	String mac="Not Found";
+	 * Reset to "Not Found" at the start of each scan and kept so unless the connection info
+	 * reports a non-empty, known SSID. Surrounding quotes are removed before it is shown.
+	 */
+	String ssid=NOT_FOUND;
+	String mac=NOT_FOUND;
+	/**
+	 * Further connection details, written by the worker thread next to the gateway and shown by
+	 * the handler. Each scan resets them, so nothing from an earlier network carries over.
+	 */
+	private String deviceIp=NOT_FOUND;
+	private String subnetMask=NOT_FOUND;
+	private String dns1=NOT_FOUND;
+	private String dns2=NOT_FOUND;
+	private String dhcpServer=NOT_FOUND;
+	/** Signal in dBm, or NO_RSSI when unknown. */
+	private int rssi=NO_RSSI;
+	/** Link speed in Mbps; zero or less means unknown. */
+	private int linkSpeed=-1;
+	/** Channel frequency in MHz; zero means unknown or not reported on this Android version. */
+	private int frequency=0;
 	private ConnectivityManager cm=null;
 	private NetworkInfo ni=null;
 	private AdView adView=null;
@@ -347,8 +369,8 @@
 			linearLayoutWifiNoSignalID.setVisibility(View.GONE);	
 			wifiSettingsButtonID.setVisibility(View.GONE);
 			
-			// The found and not-found views in this branch are set later by the handler, once the
-			// worker thread has finished.
+			// The found and not-found views and the connection details in this branch are set
+			// later by the handler, once the worker thread has finished.
 			getDefaultGatewayDetails();
 
 		} else {
@@ -364,8 +386,8 @@
 	}
 
 	/**
-	 * Shows the dialog on the main thread, reads DHCP and connection info on a new thread, then
-	 * hands off to the handler.
+	 * Shows the dialog on the main thread, reads DHCP and connection info on a new thread into the
+	 * gateway and connection detail fields, then hands off to the handler.
 	 */
 	private void getDefaultGatewayDetails() {
 		pdg.show();
@@ -374,22 +396,38 @@
 			@Override
 			public void run() {
 				try {
+	                // Every detail starts from "Not Found", so a failed or partial read shows
+	                // nothing left over from the previous network.
+	                resetConnectionDetails();
 	                dhcp = manager.getDhcpInfo();
 	                // Reset first, so an exception before formatting, or a zero (unreported) gateway,
 	                // leaves address null and the not-found view is shown.
 	                address = null;
 	                if(dhcp.gateway!=0)
 	                	address = Formatter.formatIpAddress(dhcp.gateway);
+	                deviceIp = formatDhcpAddress(dhcp.ipAddress);
+	                subnetMask = formatDhcpAddress(dhcp.netmask);
+	                dns1 = formatDhcpAddress(dhcp.dns1);
+	                dns2 = formatDhcpAddress(dhcp.dns2);
+	                dhcpServer = formatDhcpAddress(dhcp.serverAddress);
 
 					if(address!=null)
 						Log.d(TAG,"Gateway IP Address: "+address);
 
 				    WifiInfo info = manager.getConnectionInfo();
-					// An exception from the MAC lookup is caught below after ssid is already set,
-					// leaving mac at its earlier value.
+					// Signal, speed and frequency are read before the SSID block, so an exception
+					// from the MAC lookup below still leaves them set. That exception is caught after
+					// ssid is already set, leaving mac at "Not Found".
+					if(info!=null)
+					{
+						rssi=info.getRssi();
+						linkSpeed=info.getLinkSpeed();
+						if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+							frequency=info.getFrequency();
+					}
 					if(info!=null && info.getSSID()!=null && !info.getSSID().isEmpty())
 					{
-						ssid=info.getSSID().toString();
+						ssid=cleanSsid(info.getSSID());
 						Log.d(TAG,"SSID: "+ssid);
 
 						mac=info.getMacAddress().toString();
@@ -418,16 +456,14 @@
 		public void handleMessage(Message msg) {
 			pdg.dismiss();
 			
+			// The view is looked up again and its text is rebuilt whether or not a gateway was
+			// found, so a rescan replaces the earlier details instead of adding to them or leaving
+			// another network's details behind. The MAC is logged but never displayed.
+			routerhomeWifiSignaltextViewID=(TextView)findViewById(R.id.routerhomeWifiSignaltextViewID);
+			routerhomeWifiSignaltextViewID.setText(buildConnectionSummary());
+
 			if(address!=null)
 			{
-				// The view is looked up again and its text is rebuilt, so a rescan replaces the
-				// earlier text instead of adding to it.
-				routerhomeWifiSignaltextViewID=(TextView)findViewById(R.id.routerhomeWifiSignaltextViewID);
-				routerhomeWifiSignaltextViewID.setText("");
-				routerhomeWifiSignaltextViewID.append(":  Wifi Connected\n\n");
-				// Only the SSID is shown; the MAC is logged but never displayed.
-				routerhomeWifiSignaltextViewID.append(":  Wifi Name - "+ssid);
-
 				gatewayFoundTextViewID.setVisibility(View.VISIBLE);
 				gatewayNotFoundTextViewID.setVisibility(View.GONE);	
 				buttonRouterID.setVisibility(View.VISIBLE);
@@ -441,6 +477,88 @@
 		}
 	};
     
+	/**
+	 * Puts every detail the worker thread reads back to its unknown value. Runs on the worker
+	 * thread at the start of each scan.
+	 */
+	private void resetConnectionDetails() {
+		ssid=NOT_FOUND;
+		mac=NOT_FOUND;
+		deviceIp=NOT_FOUND;
+		subnetMask=NOT_FOUND;
+		dns1=NOT_FOUND;
+		dns2=NOT_FOUND;
+		dhcpServer=NOT_FOUND;
+		rssi=NO_RSSI;
+		linkSpeed=-1;
+		frequency=0;
+	}
+
+	/**
+	 * DhcpInfo reports an unset address as zero, which would otherwise read as 0.0.0.0.
+	 */
+	private static String formatDhcpAddress(int value) {
+		if(value==0)
+			return NOT_FOUND;
+		return Formatter.formatIpAddress(value);
+	}
+
+	/**
+	 * Android wraps a readable SSID in double quotes and reports "<unknown ssid>" when it withholds
+	 * the name, for example without location permission.
+	 */
+	private static String cleanSsid(String raw) {
+		String name=raw.trim();
+		if(name.length()>=2 && name.startsWith("\"") && name.endsWith("\""))
+			name=name.substring(1,name.length()-1);
+		else if("<unknown ssid>".equalsIgnoreCase(name))
+			return NOT_FOUND;
+		return name.isEmpty() ? NOT_FOUND : name;
+	}
+
+	/**
+	 * Turns a reading in dBm into a level label, for example -60 dBm into "Good (-60 dBm)" on the
+	 * framework's usual thresholds.
+	 */
+	private static String describeSignal(int dbm) {
+		if(dbm<=NO_RSSI || dbm>=0)
+			return NOT_FOUND;
+		int level=WifiManager.calculateSignalLevel(dbm, SIGNAL_LABELS.length);
+		level=Math.max(0, Math.min(level, SIGNAL_LABELS.length-1));
+		return SIGNAL_LABELS[level]+" ("+dbm+" dBm)";
+	}
+
+	/**
+	 * Zero or less means the platform did not report the value.
+	 */
+	private static String describeMeasure(int value, String unit) {
+		if(value<=0)
+			return NOT_FOUND;
+		return value+" "+unit;
+	}
+
+	/**
+	 * Builds the status text from the last scan. The first two lines keep their earlier wording.
+	 */
+	private String buildConnectionSummary() {
+		StringBuilder summary=new StringBuilder(":  Wifi Connected");
+		appendDetail(summary, "Wifi Name", ssid);
+		appendDetail(summary, "Signal", describeSignal(rssi));
+		appendDetail(summary, "Link Speed", describeMeasure(linkSpeed, "Mbps"));
+		appendDetail(summary, "Frequency", describeMeasure(frequency, "MHz"));
+		appendDetail(summary, "IP Address", deviceIp);
+		appendDetail(summary, "Gateway", address!=null ? address : NOT_FOUND);
+		appendDetail(summary, "Subnet Mask", subnetMask);
+		appendDetail(summary, "DNS 1", dns1);
+		appendDetail(summary, "DNS 2", dns2);
+		appendDetail(summary, "DHCP Server", dhcpServer);
+		return summary.toString();
+	}
+
+	private static void appendDetail(StringBuilder summary, String label, String value) {
+		summary.append("\n\n:  ").append(label).append(" - ").append(value);
+	}
+
     private void gotoAdminPanel(String address) {
     	if(address!=null)
     	{
